In the fast hilo chart, a pair of series is handled from the earlier of the two series' first points. If the high series starts at point 3 and the low series at point 0, points 0 to 2 still get a line and can still be picked, although the high series leaves them out. The end of the range already stops at the series that ends first. Drawing and picking should both cover only the points that lie inside the range of both series, so that a restricted first point on either one is respected.

A hilo line needs a high value and a low value at the same point index, so it only makes sense where both series of the pair take part. Each series states its part through getFirstPoint and getLastPoint. The drawing code folds those into one range for the pair, and the point loop then runs from firstPoint to lastPoint inclusive.

The folding is wrong at one end. Both firstPoint and lastPoint start at Integer.MAX_VALUE and both are reduced with Math.min. For the last point that is right, because the pair must stop when the shorter series stops. For the first point it is backwards: the smaller start belongs to the series that begins earlier, and at that index the other one has not begun. The comment above the variables states that both bounds take the minimum, but the reason it gives, stopping at the shorter series, only justifies the upper bound.

Take a high series with range 3 to 9 and a low series with range 0 to 6. Today the minimum of 3 and 0 is 0 and the minimum of 9 and 6 is 6, so the loop visits points 0 through 6. Points 0, 1 and 2 are excluded by the high series, yet the loop still asks it for its x value there. With the larger of the two starts, the range becomes 3 through 6, which is exactly the stretch the two series share.

Ranges that do not meet at all show the fault more sharply. With the high series at 8 to 9 and the low series at 0 to 4, the present bounds are 0 and 4, so five points are processed and the high series includes none of them. Under the corrected rule the bounds are 8 and 4. The loop condition fails on its first check and nothing is processed, which is the right answer for a pair with nothing in common. I don't need a special case for it.

Picking carries its own copy of the same folding, with the same two minimums, and then walks the high and low arrays by index. It therefore offers the same excluded points as pick results. Correcting only the drawing would make things worse in one respect, because a user could then pick a point at a place where no line appears. The two have to change together.

The smallest repair is to turn one Math.min into Math.max in each copy and change the starting value of firstPoint. That would work, but it leaves the rule written out twice, and the two copies exist only to answer the same question: may this pair be plotted, and over which points? I prefer to answer it in one private helper, findSharedPoints, which takes the pair index. Drawing and picking then cannot drift apart on this rule.

The helper has to keep the other conditions as they are. Today a pair is dropped when either series is invisible, or when either has a maxXIndex or maxYIndex of zero. The two flags, showSeries and hasData, are only ever combined in a single test, so nothing depends on which of them failed. Returning null for either reason carries the same information, and the callers reduce to a null check. The visibility test still comes before the data test for each series, in the same order over the pair.

For a plottable pair the helper returns two ints, the first and the last shared point. A small class for the range would read slightly better at the loops, but it is a lot of structure for two numbers used a few lines later. I start firstPoint at Integer.MIN_VALUE so that the first series examined always sets it, mirroring how Integer.MAX_VALUE works for the upper bound. Starting at zero would quietly add a clamp that does not exist today, and I have no reason to introduce one here.

When both series start at the same point, the larger and the smaller start are the same number, so the range is what it is now. Two series covering 0 to 9 still give 0 and 9. The order of the two series does not matter either: a low series starting at 3 under a high series starting at 0 gives 3, just as the reverse does. The upper bound keeps its rule, so last points of 9 and 6 still end the pair at 6.

The change that callers notice is confined to pairs whose first points differ. Such a chart loses the lines before the later start, and picking no longer returns those indices; a click near one of them resolves to the nearest remaining candidate, if there is one. I regard that as the point of the work, since a first point is set in order to leave earlier points out. No public or protected signature is touched. The comment about both bounds taking the minimum has to go, and the description of the draw method should say which points it covers.

One thing still has to be checked outside this code: whether getX and getY on a series already return the hole value for an index before its first point. They probably return the stored value whatever the range is, in which case the unwanted lines really appear. Even if they did hide such points, picking reads the arrays directly, so the lower bound would still be wrong there.

A test should give the high and low series different first points and check that lines appear only for 3 through 6 in the example above, then swap the two ranges and expect the same. It should also aim a pick at the position of point 1 and confirm that the result never has an index below 3. The separated ranges, 8 to 9 against 0 to 4, should yield no line and no pick result from that pair. A pair with equal ranges, and one with an invisible series, guard the behaviour that must not move.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Draws a line between the high and low value of each point,
-   * for every visible pair of series.
+   * Draws a line between the high and low value of each point that
+   * lies in the range of both series, for every visible pair of series.
    */
   public void draw(Graphics gc) {
     try {
@@ -99,31 +99,8 @@
       boolean yLog = yaxis.isLogarithmic();
 
       for (int i = firstSeries; i < lastSeries; i++) {
-        boolean showSeries = true;
-        boolean hasData = true;
-        // Both bounds take the minimum over the pair, so the point loop stops at the shorter
-        // series. For example, last points 9 and 6 give points up to 6.
-        int firstPoint = Integer.MAX_VALUE;
-        int lastPoint = Integer.MAX_VALUE;
-
-        int s = NUM_SERIES_PER_DATA * i;
-        for (int k = 0; k < NUM_SERIES_PER_DATA; k++, s++) {
-          ChartDataViewSeries series = (ChartDataViewSeries)seriesList.get(s);
-          if (series.isVisible() != true) {
-            showSeries = false;
-            break;
-          }
-          // check to see if the series has any data to plot
-          if ((series.maxXIndex() == 0) || (series.maxYIndex() == 0)) {
-            hasData = false;
-            break;
-          } else {
-            firstPoint = Math.min(firstPoint, series.getFirstPoint());
-            lastPoint = Math.min(lastPoint, series.getLastPoint());
-          }
-        }
-
-        if ((hasData == true) && (showSeries == true)) {
+        int[] range = findSharedPoints(i);
+        if (range != null) {
           // Retrieve style information of the series to be plotted.
           JCChartStyle style = ((ChartDataViewSeries)(seriesList.get(i * NUM_SERIES_PER_DATA))).getStyle();
           if (style == null) {
@@ -140,7 +117,7 @@
           newpts[0] = new PlotPoint();
           newpts[1] = new PlotPoint();
 
-          for (int j = firstPoint; j <= lastPoint; j++) {
+          for (int j = range[0]; j <= range[1]; j++) {
             int s1 = i * NUM_SERIES_PER_DATA;
             ChartDataViewSeries series = (ChartDataViewSeries)seriesList.get(s1++);
             double x1 = series.getX(j);
@@ -190,6 +167,34 @@
   } // end of draw()
 
   /**
+   * Finds the points that lie in the range of both series of a pair.
+   * For example, ranges 3 to 9 and 0 to 6 share points 3 to 6. If the
+   * ranges do not meet, the first point is greater than the last one.
+   * @param pair the index of the pair, not of a series in the list
+   * @return the first and last shared point, or null if either series
+   * is invisible or has no data
+   */
+  private int[] findSharedPoints(int pair) {
+    int firstPoint = Integer.MIN_VALUE;
+    int lastPoint = Integer.MAX_VALUE;
+
+    int s = NUM_SERIES_PER_DATA * pair;
+    for (int k = 0; k < NUM_SERIES_PER_DATA; k++, s++) {
+      ChartDataViewSeries series = (ChartDataViewSeries)seriesList.get(s);
+      if (series.isVisible() != true) {
+        return null;
+      }
+      // check to see if the series has any data to plot
+      if ((series.maxXIndex() == 0) || (series.maxYIndex() == 0)) {
+        return null;
+      }
+      firstPoint = Math.max(firstPoint, series.getFirstPoint());
+      lastPoint = Math.min(lastPoint, series.getLastPoint());
+    }
+    return new int[] { firstPoint, lastPoint };
+  }
+
+  /**
    * Transforms from pixel to data coordinates.
    * @param pt the pixel coordinates of the point on the screen
    * @param focus the specified mode can be none(0), x(1) or y(2)
@@ -222,31 +227,9 @@
 
     try {
       for (int i = firstSeries; i < lastSeries; i++) {
-        boolean hasData = true;
-        boolean showSeries = true; // make sure all series are visible
-        int firstPoint = Integer.MAX_VALUE;
-        int lastPoint = Integer.MAX_VALUE;
-
-        int s = NUM_SERIES_PER_DATA * i;
-        // check to see if all series are plottable
-        for (int k = 0; k < NUM_SERIES_PER_DATA; k++, s++) {
-          ChartDataViewSeries thisSeries = (ChartDataViewSeries)seriesList.get(s);
-
-          if (thisSeries.isVisible() != true) {
-            showSeries = false;
-            break;
-          }
-
-          // check to see if the series has any data to plot
-          if ((thisSeries.maxXIndex() == 0) || (thisSeries.maxYIndex() == 0)) {
-            hasData = false;
-            break;
-          } else {
-            firstPoint = Math.min(firstPoint, thisSeries.getFirstPoint());
-            lastPoint = Math.min(lastPoint, thisSeries.getLastPoint());
-          }
-        }
-        if ((hasData == true) && (showSeries == true)) {
+        // Only points that draw() considers for this pair can be picked.
+        int[] range = findSharedPoints(i);
+        if (range != null) {
           int s1 = NUM_SERIES_PER_DATA * i;
           double[] highx = ((ChartDataViewSeries)seriesList.get(s1 + HI_SERIES_INDEX)).getX();
           double[] highy = ((ChartDataViewSeries)seriesList.get(s1 + HI_SERIES_INDEX)).getY();
@@ -255,7 +238,7 @@
           double[] lowy = ((ChartDataViewSeries)seriesList.get(s1 + LO_SERIES_INDEX)).getY();
 
           double thispx = 0d, thispy = 0d;
-          for (int j = firstPoint; j <= lastPoint; j++) {
+          for (int j = range[0]; j <= range[1]; j++) {
             for (int k = 0; k < NUM_SERIES_PER_DATA; k++) {
               switch (k) {
               case HI_SERIES_INDEX:
